Opening a homework from the list and coming back throws away everything past the first page. Every resume resets the list to page 0, so someone who has scrolled through several pages lands at the top of a ten-item list and has to load more again. Rotating the device or having the fragment re-created does the same, because the list and the paging position are rebuilt empty. Returning should keep the pages already loaded and the scroll position, while still showing fresh content from the server. Pull-to-refresh and load-more should behave as they do now.

Today onResume sets mPage to 0 and calls getHomeworkList, which asks for start 0, count PAGE_SIZE. The cached first page is shown at once, and the response then goes through showClassHomework. Because mPage is 0 there, the list is cleared and refilled with at most ten items. onResume runs every time the detail activity closes, so the pages a user loaded with load-more disappear. With them goes the scroll position, since the row the user was on may no longer exist. On re-creation, onActivityCreated calls getData, which builds a fresh empty mDataList and adapter, and nothing saves or restores mPage, mTotal or the items.

Take an example where the server reports a total of 25. After two load-more gestures mPage is 2 and the list holds 25 items. The user taps row 22, opens the detail and comes back. The resume request uses start 0, count 10. The list shrinks to ten rows and mPage is 0. The user is near the top and has to scroll and load twice more to get back.

I want the resume to refresh everything that is already loaded, in one request: start 0 and count (mPage + 1) * PAGE_SIZE. In the example that is count 30. The response replaces the list in place, so deleted or changed homework still shows up correctly. mPage stays at 2, so the next load-more asks for start 30 exactly as before. The total from the response updates mTotal, which keeps the load-more check honest. If items were added on the server meanwhile, the total grows and load-more picks up the rest. If items were removed, the list is simply shorter and load-more stops when mTotal no longer exceeds the next offset.

The code offers another route: re-request pages 0 to mPage one by one and rebuild the list. That means several requests whose responses must arrive in order, and each can fail on its own. The stale-response check compares page numbers, and it cannot tell those requests apart. A single larger request reuses the endpoint's start/count pair that the code already sends. The one assumption is that the server accepts a count larger than ten. That is probably so, since count is an explicit parameter, but it still has to be checked against the endpoint.

To express this I give getHomeworkList a second form that takes a keepLoaded flag. The existing one-argument form delegates with false, so pull-to-refresh, load-more and the three retry click listeners stay untouched. Within the request, keepLoaded only changes start and count. It also skips the cache: res is null for such a request, nothing is shown from the cache, and nothing is written to it. A cached entry would be keyed by the larger count and would only take space. The loading-view switch needs no change. A keepLoaded request runs only with mPage above 0, so it falls into the branch that keeps content visible, which is what a silent background refresh wants.

showClassHomework currently decides between clearing and appending by looking at mPage. That no longer fits, because a reload with mPage at 2 must replace the list. I pass the decision in as a replace argument. The cached first page and the page-0 response pass true, a later page passes false and a reload passes true. In every old call mPage already matched, because onResponse returns early when page differs from mPage. So page 0 and later pages behave exactly as before. When replacing, I record the first visible position and the top offset of the first child before clearing. After notifyDataSetChanged I put them back with setSelectionFromTop, but only when the position is above 0 and still inside the new list. In the example, row 22 of 25 stays where it was. A refresh at the very top does nothing extra.

There is a race to look at. A load-more can still be in flight when the fragment resumes. The user may pull up, tap a row before the page arrives, and come back. Then mPage is already incremented and the reload captures the same page number as the load-more. The page check lets both responses through. If the reload lands first and the load-more second, page 2's items are appended after a list that already contains them. To stop that I add a request counter, mRequestId, that every getHomeworkList call increments and every callback captures. onResponse drops a response whose id is no longer the newest. For the flows that exist today this changes nothing visible. Overlapping requests for different pages were already dropped by the page check. Two overlapping page-0 requests carry the same content anyway.

The rollback in onError needs the same care. A failed reload must not decrement mPage: the items on screen still belong to pages 0 to mPage, and a rollback would make the next load-more fetch a page that is already shown. A load-more that fails after a reload has superseded it must not decrement mPage either. Otherwise the pending reload would see page != mPage and be thrown away. So the rollback requires a non-reload request that is still the newest. The full-view error branches only apply to page 0, and a reload is never issued from page 0, so they need no change. In onAfter, a reload's res is null, so offline it takes the toast branch for later pages. The list stays visible and the user is told the network is down, which fits a background refresh.

For re-creation I save the items as Gson JSON, together with mPage, mTotal, the first visible position and its top offset, in onSaveInstanceState. Gson already parses these objects from the server response, so serialising them back is the natural counterpart. An empty or not yet built list is not saved, and a fresh start then stays on the page-0 path. onActivityCreated still calls getData and then restores into the new list and adapter. onResume then sees a non-empty list with mPage above 0 and issues the reload. A restored list of only one page goes through the ordinary page-0 path with the cached copy. Saving while a load-more is in flight stores the incremented mPage with fewer items, and the reload on resume fetches the full range, so that inconsistency repairs itself.

onResume itself chooses the reload only when mPage is above 0 and mDataList holds items. Otherwise it resets mPage to 0 as today, so the first appearance of the fragment still shows the loading view and the cache. The flag is private and every caller from outside goes through newInstance, which keeps its signature and its class_id argument.

Several comments become wrong and need correcting. The mPage field comment should say that a higher page survives a resume. The cache-key comment should mention count and say that reloads skip the cache. The showClassHomework comment should say that a reload also replaces, and the rollback comment should say that reloads keep mPage. The onActivityCreated and onResume comments should describe the restore and the reload.

A test should pin down several things. With mPage 2 and 25 items, a resume sends start 0 and count 30, and the response leaves mPage at 2 and the first visible row unchanged. A failed reload leaves mPage and the items alone. A load-more response that arrives after a newer reload is ignored. Pull-to-refresh still sends start 0, count 10 and clears the list. A saved and restored fragment shows the same items and row before any network answer arrives.

@@ -72,6 +72,16 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded items, the paging position and
+     * the scroll position, so a re-created fragment shows the same list before it reloads.
+     */
+    private static final String STATE_ITEMS = "homework_items";
+    private static final String STATE_PAGE = "homework_page";
+    private static final String STATE_TOTAL = "homework_total";
+    private static final String STATE_POSITION = "homework_position";
+    private static final String STATE_TOP = "homework_top";
+
     private Context mContext;
     private String mClassId;
     @Bind(R.id.listview)
@@ -94,10 +104,16 @@
      */
     private int mTotal = 0;
     /**
-     * Zero-based page index. Page 0 means a full refresh: it clears the list, uses the cache and
-     * switches the whole view between loading and error.
+     * Zero-based index of the last loaded page. Page 0 means a full refresh: it clears the list,
+     * uses the cache and switches the whole view between loading and error. A higher page is kept
+     * when the fragment resumes, and all loaded pages are then fetched again in one request.
      */
     private int mPage = 0;
+    /**
+     * Incremented by every request; a response or error from an older request than the newest
+     * one does not change the list or mPage.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,8 +139,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter is created here, before onResume sends the first request, so responses find
-        // an adapter and list to fill.
+        // an adapter and list to fill. A saved state refills it at once, and onResume then
+        // refreshes the restored pages instead of falling back to the first page.
         getData();
+        restoreState(savedInstanceState);
     }
 
     public void getData() {
@@ -134,6 +152,50 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts back the items, paging position and scroll position saved by onSaveInstanceState.
+     * Nothing happens without a saved list, so a fresh fragment still starts from page 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String items = savedInstanceState.getString(STATE_ITEMS);
+        if (items == null) {
+            return;
+        }
+        List<HomeworkListRet> saved = new Gson().fromJson(items, new TypeToken<List<HomeworkListRet>>() {
+        }.getType());
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(saved);
+        mAdapter.notifyDataSetChanged();
+        mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mDataList.size()) {
+            mListView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_TOP, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that holds items is kept; an empty one is simply loaded again.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, new Gson().toJson(mDataList));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_TOTAL, mTotal);
+        if (mListView != null) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
     @OnItemClick(R.id.listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
@@ -142,8 +204,17 @@
     }
 
     private void getHomeworkList(final String classId) {
-        // A first-page load shows the loading view. Later pages keep the current content visible
-        // while more items load.
+        getHomeworkList(classId, false);
+    }
+
+    /**
+     * With keepLoaded false this loads page mPage alone. With keepLoaded true it fetches every
+     * page up to mPage in a single request starting at 0, and the response replaces the list in
+     * place while the scroll position stays where it was.
+     */
+    private void getHomeworkList(final String classId, final boolean keepLoaded) {
+        // A first-page load shows the loading view. Later pages, and a reload of several pages,
+        // keep the current content visible while items load.
         if (mPage == 0) {
             multiStateView.setViewState(MultiStateView.ViewState.LOADING);
         } else {
@@ -153,36 +224,43 @@
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("class_id", classId);
         params.put("type", "0");
-        params.put("start", String.valueOf(mPage * PAGE_SIZE));
-        params.put("count", String.valueOf(PAGE_SIZE));
-        // The cache key comes from the URL and all parameters, including the token and start, so
-        // each page and user gets its own entry.
+        params.put("start", String.valueOf(keepLoaded ? 0 : mPage * PAGE_SIZE));
+        params.put("count", String.valueOf(keepLoaded ? (mPage + 1) * PAGE_SIZE : PAGE_SIZE));
+        // The cache key comes from the URL and all parameters, including the token, start and
+        // count, so each page and user gets its own entry. A reload of several pages neither
+        // reads nor writes the cache, so res stays null for it.
         final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_MY_ASSIGN_LIST, params);
-        final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);
+        final String res = keepLoaded ? null : DdApp.getInstance().getaCache().getAsString(mCacheFile);
         if (mPage == 0 && res != null) {
-            showClassHomework(res);
+            showClassHomework(res, true);
         }
 
         // Captures the page this request is for. Example: a refresh sets mPage to 0 while page 2
         // is loading, so page 2's late response is dropped.
         final int page = mPage;
+        // A newer request, such as a reload on resume while a load-more is still pending, makes
+        // this one stale even when both carry the same page.
+        final int requestId = ++mRequestId;
         API.doPost(mContext, ApiUrl.DODO_MY_ASSIGN_LIST, params, new MyStringCallback(mContext) {
             @Override
             public void onResponse(final String response) {
-                if (page != mPage) {
+                if (page != mPage || requestId != mRequestId) {
                     return;
                 }
                 // Responses rejected by HttpUtil.checkMsg are neither cached nor shown.
                 if (HttpUtil.checkMsg(response, HomeWorkFragment.this.mContext)) {
-                    if (mPage == 0) {
+                    if (keepLoaded) {
+                        // A reload of all loaded pages always replaces the list and skips the cache.
+                        showClassHomework(response.toString(), true);
+                    } else if (mPage == 0) {
                         // If nothing was cached, res is null, equals returns false, and the
                         // response is stored and shown.
                         if (!response.equals(res)) { //缓存数据不相同，显示新的内容
                             DdApp.getInstance().getaCache().put(mCacheFile, response);
-                            showClassHomework(response.toString());
+                            showClassHomework(response.toString(), true);
                         }
                     } else {
-                        showClassHomework(response.toString());
+                        showClassHomework(response.toString(), false);
                     }
                 }
             }
@@ -211,9 +289,10 @@
                             }
                         });
                     }
-                } else if (page == mPage) {
+                } else if (!keepLoaded && page == mPage && requestId == mRequestId) {
                     // Rolls back a failed later page so the next load-more asks for it again. This
-                    // only happens if no other request has moved mPage since.
+                    // only happens if no other request has started since. A failed reload of the
+                    // loaded pages keeps mPage and the items already shown.
                     mPage--;
                 }
 
@@ -255,19 +334,26 @@
         });
     }
 
-    private void showClassHomework(String res) {
+    private void showClassHomework(String res, boolean replace) {
         if (res != null) {
             // The TypeToken keeps the generic list type, so Gson builds HomeworkListRet items
             // instead of untyped maps.
             BaseRet<List<HomeworkListRet>> ret = new Gson().fromJson(res, new TypeToken<BaseRet<List<HomeworkListRet>>>() {
             }.getType());
             if (ret != null && ret.getData() != null) {
-                // The first page replaces the list, and later pages append to it.
-                if (mPage == 0) {
+                // A first page or a reload of all loaded pages replaces the list, and later pages
+                // append to it. A replacement keeps the first visible row where it was.
+                int position = mListView.getFirstVisiblePosition();
+                View first = mListView.getChildAt(0);
+                int top = first == null ? 0 : first.getTop();
+                if (replace) {
                     mDataList.clear();
                 }
                 mDataList.addAll(ret.getData());
                 mAdapter.notifyDataSetChanged();
+                if (replace && position > 0 && position < mDataList.size()) {
+                    mListView.setSelectionFromTop(position, top);
+                }
                 mTotal = ret.getTotal();
             }
             // CONTENT is set even when parsing yields no data; onAfter may change it to EMPTY
@@ -317,9 +403,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 0, for example on returning from the detail activity, and
-        // shows the cached copy first.
-        mPage = 0;
-        getHomeworkList(mClassId);
+        // On returning from the detail activity or after re-creation, a list that already holds
+        // more than the first page is fetched again as a whole, so loaded pages and the scroll
+        // position survive. Otherwise the resume reloads page 0 and shows the cached copy first.
+        if (mPage > 0 && mDataList != null && !mDataList.isEmpty()) {
+            getHomeworkList(mClassId, true);
+        } else {
+            mPage = 0;
+            getHomeworkList(mClassId);
+        }
     }
 }
